A price rule time window holds its start, its end and an active flag, but it cannot answer the questions those values exist for. Any code that wants to know whether a window applies at a given moment, or whether two windows would apply together, has to compare the dates itself and settle what happens at the borders. We want the window to answer both, with the start included, the end left out, and inactive, incomplete or reversed windows never applying or clashing. Saving, stored data and JSON must stay as they are.

The entity today is a plain holder. It declares ativo with a default of Boolean.TRUE and two required timestamps, and its own header says that no code here compares them and that callers must make the start come before the end. So the values that define when a price rule holds sit here, while the meaning of those values is left to whoever reads them.

That is awkward because the meaning has several small decisions in it. Does a window that ends at 12:00 still apply at 12:00? Does an inactive window count? What does a window with the end before the start cover? Each caller probably has to settle these alone, and two callers that settle them differently would disagree on a price. PrecoRegraDia hands out its windows as a List of PrecoRegraHorario, so code that walks a day's windows is the natural customer for one shared answer.

I want two questions answered here. The first, vigenteEm, takes an instant and says whether the window applies then. The second, conflitaCom, takes another window and says whether some instant exists at which both apply. Defining the second in terms of the first keeps them consistent: if two windows clash, there really is a moment at which both return true, and if they do not clash, there is none.

For the borders I choose a half-open window: the start belongs to it and the end does not. This lets one window end exactly where the next begins without both claiming that moment and without leaving a gap. An inclusive end would make every pair of back to back windows clash at a single instant, which is hardly what someone who enters 08:00 to 12:00 and then 12:00 to 14:00 means.

Take a window on 4 March 2024 from 08:00 to 12:00, active. Under the present lines there is nothing to ask; a caller gets two Calendar values and a Boolean and does the rest. Under the new lines vigenteEm gives true for 08:00 and for 11:59 that day, and false for 12:00 and for 07:59. Against an active window from 12:00 to 14:00 on the same date, conflitaCom gives false; against one from 11:00 to 13:00 it gives true.

The reversed window needs care. The usual overlap test asks only whether each start comes before the other's end. With a window from 12:00 to 10:00 and another from 08:00 to 14:00, 12:00 is before 14:00 and 08:00 is before 10:00, so that test alone reports an overlap, although the reversed window covers no instant at all. I therefore check first that each window is able to apply: active, both ends set, start strictly before end. A window whose start equals its end fails the same check, which fits the half-open reading.

I considered making the wrong order a bean validation failure instead, since NotNull is already used on these fields. That would refuse objects that can be saved now, and stored rows with a reversed window would start failing when someone touches them. It is a different decision from answering questions about a window, so the duty to put the start first remains with callers, and the header should say so plainly while no longer claiming that nothing compares the instants.

Missing values matter too, because an entity being filled in by a form can be asked before it is complete. A null start or end means the window cannot apply yet, so the answer is false and not an exception. The flag is a Boolean and can be set to null through setAtivo, so I compare it with Boolean.TRUE.equals and avoid unboxing. A null instant also yields false, because Calendar.after returns false for anything that is not a Calendar. A null second window is a caller's mistake, and I leave it to fail.

The check on the other window must go through its getters. The other object may be a Hibernate proxy, and reading a private field directly on a proxy probably gives the unset value of the proxy and not the loaded one, which would quietly turn a real clash into false. For the same reason the shared check is a static method that takes the window as a parameter: a private instance method called on a proxy would run on the proxy's own empty fields.

The comparison uses the full instants, date included, because the field comment says the start is stored with both date and time. Two Calendar objects in different time zones compare correctly this way. It also means that a window dated 4 March does not apply at 09:00 on 5 March. Whether existing rows carry a real date or only a meaningful time of day still has to be checked before a caller relies on this, so the comment on the method states that the date counts.

Nothing should change for persistence or JSON. The mapping annotations sit on the fields, I add no field, and serialVersionUID is fixed. Both public methods take an argument and neither is named like a getter or setter, so Jackson has no new property to pick up. The comments on the two instants and on the flag should now state the border rule and the effect of an inactive window, since those are where a reader looks for them.

Tests should pin the borders first: the start gives true and the end gives false. Then the same window made inactive, with a null flag, with either end missing, and reversed, all giving false. For clashes they should cover touching, partly overlapping and nested windows, check that swapping the two gives the same answer, and include the reversed 12:00 to 10:00 case against 08:00 to 14:00. A window compared with itself clashes when it can apply, so a caller that walks a list has to skip the window it is testing; I say that in the comment too.

@@ -2,8 +2,11 @@
  * Maps a time window in vendas.precoregradiahorario that belongs to a PrecoRegraDia, with a start
  * instant, an end instant, an active flag and an optional code. Ids come one at a time from
  * vendas.precoregradiahorario_id_seq, and Envers audits changes into vendas_precoregradiahorario.
- * Both instants are required and stored as full timestamps. No code here compares them, so callers
- * must make the start come before the end.
+ * Both instants are required and stored as full timestamps. The window is half-open: it includes its
+ * start and leaves out its end, so windows that only touch do not clash. vigenteEm tells whether the
+ * window applies at an instant, and conflitaCom whether two windows apply at a common instant.
+ * Nothing here rejects a start that is not before the end, so callers must still set them in order; a
+ * window that breaks this never applies and never clashes.
  */
 package br.com.norterel.modelo.erp.venda;
 
@@ -31,6 +34,8 @@
 /**
  * Classe de mapeamento da tabela precoregradiahorario
  *
+ * Informa se a janela vale em um instante dado e se conflita com outra janela.
+ *
  */
 @Entity
 @Table(name = "precoregradiahorario", schema = "vendas",
@@ -43,7 +48,8 @@
 
     private static final long serialVersionUID = -5597204428035598458L;
 
-    // Defaults to TRUE; bean validation refuses a null.
+    // Defaults to TRUE; bean validation refuses a null. A window that is not active never applies and
+    // never clashes with another one.
     @NotNull
     @Column
     private Boolean ativo = Boolean.TRUE;
@@ -52,14 +58,15 @@
     private String codigo;
 
     // Start of the window, stored with both date and time in horarioinicio; it must be set before
-    // saving.
+    // saving. The start itself belongs to the window.
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "horarioinicio", nullable = false)
     @MozaikoData
     private Calendar horarioInicio;
 
-    // End of the window, a required timestamp column like horarioInicio.
+    // End of the window, a required timestamp column like horarioInicio. The end itself is already
+    // outside the window, so another window can start at this same instant.
     @NotNull
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "horarioConclusao", nullable = false)
@@ -116,4 +123,38 @@
         this.ativo = ativo;
     }
 
+    // Tells whether this window applies at the given instant: the window is active and the instant is
+    // at or after the start and before the end. Date and time both count, not only the time of day.
+    // The answer is false for a null instant and for a window that is incomplete or reversed.
+    public boolean vigenteEm(final Calendar instante) {
+        return podeVigorar(this)
+               && !horarioInicio.after(instante)
+               && horarioConclusao.after(instante);
+    }
+
+    // Tells whether there is an instant at which both this window and the other one apply. The order
+    // of the two windows does not matter, and their parent days are not compared. A window that can
+    // apply also clashes with itself, so callers that walk a list must skip the window under test.
+    public boolean conflitaCom(final PrecoRegraHorario outro) {
+        if (!podeVigorar(this) || !podeVigorar(outro)) {
+            return false;
+        }
+
+        return horarioInicio.before(outro.getHorarioConclusao())
+               && outro.getHorarioInicio().before(horarioConclusao);
+    }
+
+    // A window can apply at some instant only if it is active, has both ends and starts before it
+    // ends. It is static and reads through the getters because the window may be a Hibernate proxy,
+    // whose own fields are not filled.
+    private static boolean podeVigorar(final PrecoRegraHorario horario) {
+        final Calendar inicio = horario.getHorarioInicio();
+        final Calendar conclusao = horario.getHorarioConclusao();
+
+        return Boolean.TRUE.equals(horario.getAtivo())
+               && inicio != null
+               && conclusao != null
+               && inicio.before(conclusao);
+    }
+
 }
